The assign screen also handles transfers, but its messages do not keep up. With 移交 selected, the labels speak of a transfer, yet confirming without a recipient or a reason still shows a prompt about 分派. The hint in the reason field is also only matched to the operation when the user switches through the menu, not when the screen opens. Every label, hint and missing-input prompt should name the operation actually in progress, from opening onwards, so users are not told to fill in something for a different action. Assignment prompts should read as they do now.

The screen serves more than one operation. The labels in onCreate are built from op.getOperateName(), and the menu has two branches that stay on the screen and rewrite those labels in place, one hinting at an assign reason and one at a transfer reason. So the operation is a variable here, and any text that mentions it has to follow op.

The two prompts raised by the confirm action do not. The one for an empty reason is the literal 请先填写分派理由！ and the one for a missing recipient is the literal 请先选择分派对象！. Both say 分派 whatever op holds. They were probably written when assignment was the only case, and stayed behind when transfer came to share the screen.

Take a user who switches to the transfer branch, whose hint reads 请填写移交理由, so the operation name is 移交. The labels become 移交对象: and 移交理由:. If they choose a recipient, leave the reason empty and confirm, today they read 请先填写分派理由！, which asks for a reason for an action they are not taking. With the name taken from op, the same press gives 请先填写移交理由！, and without a recipient it gives 请先选择移交对象！. For an operation named 分派 the built strings are 请先填写分派理由！ and 请先选择分派对象！, character for character what appears now.

The hint has a related gap. The two menu branches set it next to the labels, but the place in onCreate that fills the labels sets only the labels. A screen opened directly for a transfer therefore shows whatever hint the layout carries until the user switches. That matters because the screen is not only reached with assignment already on display: the reply screen and the T3 feedback screen both start FWSAssign through an Intent, and the operation they pass along probably varies.

The cause in both cases is that the wording is decided in several places, each with its own idea of the operation. I want one method that derives the two labels and the hint from op, called once when the labels are ready and again from each in-place branch. The hint becomes 请填写 plus the name plus 理由, which for 分派 and 移交 gives exactly the two literals the branches use today. The branches then no longer need to know their own wording.

I leave the spinner text and the title bar out of that method. The branches already set both from op.getOperateName() just before the labels, so they are not wrong, and the title bar object may not be ready at the point in onCreate where the labels are filled. Pulling them in would force me to move the call later for no gain in correctness.

An obvious alternative is to test the operation id in the prompts and pick between two literals. That would match the style of the menu switch, but it repeats the mistake: a third operation sharing this screen would fall into one of the two wordings again. The labels already trust the operation name, so the prompts should trust the same source. If a caller passes an unusually long name, the prompt will be long too, but it will at least agree with the label beside the field.

The two prompts are otherwise the same dialog: cancelable, titled 提示, with a single 确定 button that dismisses it, shown only while isShowing is true. Since both messages have to be rebuilt anyway, I put that dialog in one small method taking the message, and each branch only states what is missing. The isShowing guard moves with it, so a confirm that arrives while the screen is paused still shows nothing. The submit confirmation that follows in the other branch has two outcomes and its own wording, so it does not belong in that method.

Timing needs care in two spots. The prompts must read op at the moment of the press, not when the listener is created, because the menu replaces the object. Building the string inside onClick does that, since op is a field. In onCreate the shared method must run after the second label has been looked up, so the call goes right after that lookup. It also touches the reason field, so I need to be sure that field's lookup comes earlier in onCreate, otherwise opening the screen would fail.

Switching back and forth should not leave anything stale. Going from assignment to transfer and back runs the same method with whatever op holds, so the labels and hint always describe the latest choice. Setting a hint does not touch typed text, so a reason the user has already entered survives the switch, as it does in the present branches. The condition for an empty reason is unchanged: an empty string still prompts and anything else goes on to the confirmation.

What a user will notice is limited. Transfer prompts change their wording, and the reason hint now matches the operation from the first moment, which may replace a layout hint that reads differently. Nothing in the affected lines writes to the request, so the data sent on submit is not involved, and no key in extras changes.

A test should open the screen once for assignment and once for transfer and check the two labels and the hint straight away, without using the menu. It should then confirm with no recipient, and with a recipient but no reason, and compare the full prompt text for both operations. Finally it should switch in place in both directions and repeat the prompts, because that is where a name captured too early would show up. The assignment texts deserve exact comparison, since they are meant to stay the same.

@@ -228,13 +228,12 @@
 				.findViewById(R.id.mobileom_fs_is_net_change_switch);
 		mobielom_fws_assign_label = (TextView) this
 				.findViewById(R.id.mobielom_fws_assign_label);
-		// Both labels are the operation name plus a suffix, and they are rewritten when the menu
-		// switches to id 3 or 15.
-		mobielom_fws_assign_label.setText(op.getOperateName() + "对象:");
 
 		mobielom_fws_detail_level_label = (TextView) this
 				.findViewById(R.id.mobielom_fws_detail_level_label);
-		mobielom_fws_detail_level_label.setText(op.getOperateName() + "理由:");
+		// Both labels and the reason hint carry the operation name, and they are rewritten when
+		// the menu switches to id 3 or 15.
+		showOperateTexts();
 
 		TextView mobielom_fws_assign_opuser_text = (TextView) this
 				.findViewById(R.id.mobielom_fws_assign_opuser_text);
@@ -330,22 +329,8 @@
 					if (mobileom_fws_detail_regectreson.getText().toString() == null
 							|| "".equals(mobileom_fws_detail_regectreson
 									.getText().toString())) {
-						if (isShowing) {
-							final MyAlertDialog dialog = new MyAlertDialog(
-									context);
-							dialog.setCancelable(true);
-							dialog.setTitle("提示");
-							dialog.setMessage("请先填写分派理由！");
-							dialog.setPositiveButton("确定",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
-						}
+						showMissingPrompt("请先填写" + op.getOperateName()
+								+ "理由！");
 					} else {
 						if (isShowing) {
 							final MyAlertDialog dialog = new MyAlertDialog(
@@ -410,20 +395,7 @@
 					}
 
 				} else {
-					if (isShowing) {
-						final MyAlertDialog dialog = new MyAlertDialog(context);
-						dialog.setCancelable(true);
-						dialog.setTitle("提示");
-						dialog.setMessage("请先选择分派对象！");
-						dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
+					showMissingPrompt("请先选择" + op.getOperateName() + "对象！");
 				}
 
 			}
@@ -494,6 +466,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the current operation's name into the recipient label, the reason label and the
+	 * reason hint; called when the screen opens and whenever the menu switches op in place.
+	 */
+	private void showOperateTexts() {
+		String operateName = op.getOperateName();
+		mobielom_fws_assign_label.setText(operateName + "对象:");
+		mobielom_fws_detail_level_label.setText(operateName + "理由:");
+		mobileom_fws_detail_regectreson.setHint("请填写" + operateName + "理由");
+	}
+
+	/**
+	 * Tells the user what confirm still needs, in a dialog with a single button; does nothing
+	 * while the screen is paused.
+	 */
+	private void showMissingPrompt(String message) {
+		if (isShowing) {
+			final MyAlertDialog dialog = new MyAlertDialog(context);
+			dialog.setCancelable(true);
+			dialog.setTitle("提示");
+			dialog.setMessage(message);
+			dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
 	}
 
 	/**
@@ -718,12 +722,7 @@
 							extras.putSerializable("op", op);
 							operateSpinner.setText(op.getOperateName());
 							ab.setTitle(op.getOperateName());
-							mobielom_fws_assign_label.setText(op
-									.getOperateName() + "对象:");
-							mobielom_fws_detail_level_label.setText(op
-									.getOperateName() + "理由:");
-							mobileom_fws_detail_regectreson
-									.setHint("请填写分派理由");
+							showOperateTexts();
 							break;
 						case 4:
 							op = new WorkSheetOperatePo(4, "处理回复通过");
@@ -808,12 +807,7 @@
 							extras.putSerializable("op", op);
 							operateSpinner.setText(op.getOperateName());
 							ab.setTitle(op.getOperateName());
-							mobielom_fws_assign_label.setText(op
-									.getOperateName() + "对象:");
-							mobielom_fws_detail_level_label.setText(op
-									.getOperateName() + "理由:");
-							mobileom_fws_detail_regectreson
-									.setHint("请填写移交理由");
+							showOperateTexts();
 							break;
 						case 16:
 							op = new WorkSheetOperatePo(16, "延迟申请");
